The rating bar on the VIP overview splits the selected month's three-, four- and five-star ratings into shares. The screen never says how many ratings are behind it or what each share is. A bar built from three ratings can look the same as one built from three hundred, so a housekeeper cannot tell how much weight it deserves.

Let the user tap the bar to see the total number of ratings, plus the count and percentage for each star level. The percentages must agree with what the bar draws and add up to 100. The bar itself should look and behave as it does now.

When a result arrives, the screen reads three star counts from the bean, adds them up and turns them into two progress values. Primary progress is the three-star share, secondary progress is the three- and four-star share together, and five-star is whatever remains. After that the counts are gone: `progressMax` is a local variable and nothing writes the numbers anywhere the user can read them. The need comes from that. The data is already on the device, but only a drawn proportion survives.

The loss matters because a proportion hides its base. With one rating at each level the bar gets 33 and 66, and with a hundred at each level it gets 33 and 66 again. The second case says something about the service and the first says almost nothing, yet they look identical. So the total belongs in the answer alongside the counts and the percentages.

I want the numbers on demand rather than permanently on screen. A fixed text row would need a new view in the layout, and this can be done without touching the layout. The header comment already describes rows that open explanatory dialogs, so a tap that opens `OverviewDialog` fits how the screen works. I pass it the context and one string, which I build with line breaks, one line per level after the total.

The counts have to outlive the callback, so I keep them in three int fields, `threeStarNum`, `fourStarNum` and `fiveStarNum`. Holding on to the whole bean would also work, but it would keep far more than the dialog needs. The fields are assigned inside the same non-null branch that updates the bar. If a result comes back null, neither the bar nor the counts move, so the dialog keeps describing the bar that is on screen rather than some other month.

The percentages need some care. Computing each level separately with integer division gives 33, 33 and 33 for one rating each, which adds up to 99 and disagrees with the bar, whose last segment covers 34. Instead I derive them from the bar's own two boundaries: three-star is the first boundary, four-star is the second minus the first, and five-star is 100 minus the second. They add up to 100 by construction and match the drawn segments. Rounding to nearest would be another option, but it would either move the bar or let the text drift away from it.

To keep bar and dialog from diverging later, both take their boundaries from one helper, `ratingPercent`, which divides by `getRatingTotal` and returns 0 when there is no positive total. The present lines carry that guard as repeated conditional expressions plus a `progressSecond` variable that is always 0. Folding the guard into the helper makes that variable unnecessary. The values handed to the bar are the same as before, because the operands, the multiplication by 100 and the truncating division are unchanged.

Take five-star 5, four-star 3 and three-star 2. Under the present lines the bar gets progress 20 and secondary progress 50, and nothing states the ten ratings. Under the new lines the bar gets the same 20 and 50, and a tap shows a total of 10, then three-star 2 at 20%, four-star 3 at 30% and five-star 5 at 50%. With one rating each, the bar still gets 33 and 66, and the dialog reads 33%, 33% and 34%.

With all counts at zero the bar is hidden, as it is today, so there is nothing to tap. Before the first result arrives its visibility is whatever the layout gives it, so the tap handler also returns early when the total is not positive, which avoids showing a meaningless five-star 100%. When five-star is zero the second boundary is exactly 100, so its share comes out as 0. A very small group can truncate to 0% while its count is 1, which is another reason to print the count beside the share.

I attach the listener in `initView`, before the first load, with an anonymous class. Two things still have to be checked on a device. The bar is probably slim, so the touch target may want some height in the layout later. And if it sits inside a clickable row, a tap on the bar itself will now open the breakdown instead of that row's dialog. `ManagerFunctionActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin the two bar values for the 5/3/2 and 1/1/1 cases, the three dialog percentages for the same inputs including their sum of 100, and the hidden bar for all zeros. It should also deliver a null bean after a good one and confirm that the dialog still reports the earlier counts, and tap before any result to confirm that nothing opens.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through getVipOverViewNext or getVipOverViewError, and both
  * close the loading dialog that loadingData opened. The two tabs change isProject and the month
  * picker changes timeString, and each then reloads, so these two fields are the state every
- * request reads. Other rows open dialogs that explain how each rate is calculated.
+ * request reads. Other rows open dialogs that explain how each rate is calculated, and tapping the
+ * rating bar opens a dialog with the star counts behind it.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -159,6 +160,13 @@
      * it true, which sends "2".
      */
     private boolean isProject;
+    /**
+     * Star counts behind the rating bar. They change only together with the bar, so the rating
+     * dialog always describes what is on screen.
+     */
+    private int threeStarNum;
+    private int fourStarNum;
+    private int fiveStarNum;
 
 
     @Override
@@ -184,6 +192,12 @@
         // the two labels always stay one month apart.
         lasttime.setText(DateUtils.getLastMonth(timeString, "yyyy-MM"));
         time.setText(timeString);
+        barPercentageComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRatingDialog();
+            }
+        });
         // This must run after timeString is set, because loadingData puts timeString into the
         // request.
         loadingData();
@@ -309,6 +323,36 @@
         pvTime.show();
     }
 
+    /**
+     * 查看评价星级分布
+     */
+    private void showRatingDialog() {
+        // Without ratings there is nothing to split, for example before the first result arrives.
+        if (getRatingTotal() <= 0) {
+            return;
+        }
+        // The shares are taken from the two boundaries drawn on the bar, so they match its segments
+        // and always add up to 100.
+        int threePercent = ratingPercent(threeStarNum);
+        int threeAndFourPercent = ratingPercent(threeStarNum + fourStarNum);
+        OverviewDialog.showDialog(this, "评价总数：" + getRatingTotal() + "条"
+                + "\n三星：" + threeStarNum + "条（" + threePercent + "%）"
+                + "\n四星：" + fourStarNum + "条（" + (threeAndFourPercent - threePercent) + "%）"
+                + "\n五星：" + fiveStarNum + "条（" + (100 - threeAndFourPercent) + "%）");
+    }
+
+    private int getRatingTotal() {
+        return threeStarNum + fourStarNum + fiveStarNum;
+    }
+
+    /**
+     * Share of count in all ratings, truncated to a whole percent, or 0 when there are no ratings.
+     */
+    private int ratingPercent(int count) {
+        int total = getRatingTotal();
+        return total > 0 ? count * 100 / total : 0;
+    }
+
     private void loadingData() {
         // This loading dialog is closed only by one of the two presenter callbacks.
         UIUtils.showLoadingProgressDialog(this, "加载中");
@@ -349,22 +393,18 @@
             lastTaskFinish.setText(vipOverViewBean.getLastServeSuccessRatio());
             lastend.setText(vipOverViewBean.getLastServeSatisfyRatio());
 
-            // progressSecond stays 0 and is used only as the fallback secondary value when there
-            // are no ratings.
-            int progressMax = 0, progressSecond = 0;
-            // The total of three-, four- and five-star ratings is used only when it is positive,
-            // which avoids division by zero below.
-            if ((vipOverViewBean.getFiveStar() + vipOverViewBean.getFourStar() + vipOverViewBean.getThreeStar()) > 0) {
-                progressMax = vipOverViewBean.getFiveStar() + vipOverViewBean.getFourStar() + vipOverViewBean.getThreeStar();
-            }
+            // The counts are kept for the rating dialog as well as for the bar below.
+            threeStarNum = vipOverViewBean.getThreeStar();
+            fourStarNum = vipOverViewBean.getFourStar();
+            fiveStarNum = vipOverViewBean.getFiveStar();
             // The bar is hidden when there are no ratings to split.
-            barPercentageComplete.setVisibility(progressMax > 0 ? View.VISIBLE : View.GONE);
+            barPercentageComplete.setVisibility(getRatingTotal() > 0 ? View.VISIBLE : View.GONE);
             // Primary progress is the three-star share, and secondary progress is the combined
             // three- and four-star share, so five-star fills the rest. For example, five=5, four=3
             // and three=2 give a total of 10, progress 20 and secondary 50. Integer division
             // truncates, so one of three gives 33.
-            barPercentageComplete.setProgress(progressMax > 0 ? vipOverViewBean.getThreeStar() * 100 / progressMax : 0);
-            barPercentageComplete.setSecondaryProgress(progressMax > 0 ? (vipOverViewBean.getFourStar() + vipOverViewBean.getThreeStar()) * 100 / progressMax : progressSecond);
+            barPercentageComplete.setProgress(ratingPercent(threeStarNum));
+            barPercentageComplete.setSecondaryProgress(ratingPercent(threeStarNum + fourStarNum));
 
         }
 
